A signal weaker than -140 currently shows the same clear icon as a reading of 0 or a positive value. The code itself points out that callers cannot tell these apart. In practice a very weak but real signal looks exactly like "no reading", which misleads anyone watching the monitor at the edge of coverage.

I want an opt-in way to have any value below -140 show the weakest signal icon instead. Zero and positive values should still show the clear icon. Existing calls must keep returning exactly what they return today.

The class is a single static lookup. `getIcon(int rssi)` switches on the exact integer and returns one drawable id for each value from -1 down to -140, named ss001 through ss140. Every other value falls to the default, which returns `ic_clear_black_24dp`. The doc comment says plainly that there is no rounding or clamping.

The default comment also admits the weak spot. Zero, every positive value and everything below -140 land in the same branch. So `getIcon(0)` and `getIcon(-141)` return the same id, and callers cannot tell the cases apart from the result.

Those cases mean very different things. Zero or a positive number from a radio API usually means the reading is unavailable or invalid. A value of -141 or -150 is a real measurement of a very weak signal. Showing both as a cleared-out icon hides the case a network monitor user cares about most: the device is barely connected, not disconnected.

The service that feeds this class calls `getIcon` with the RSSI from a broadcast report and uses the result as an icon id. Today that caller gets the clear icon for anything below -140. I must not change what it gets. The existing one-argument signature must keep its exact behaviour, and the new behaviour has to be opt-in.

One alternative is to change the default branch so that anything below -140 returns ss140. That silently changes results for the existing caller, which the task rules out. Another is to extend the switch with more cases below -140. That needs new drawables that do not exist, and R fields come from resources, so it would not compile. It also does not scale, since there is no natural lower bound.

A third option is to convert the whole switch into an array lookup and clamp the index. That rewrites some hundred and forty lines for no functional gain here. It also moves away from the file's deliberate one-case-per-value style, which the comment at -50 explains.

I'll add an overload, `getIcon(int rssi, boolean clampWeak)`, and put the switch inside it. The one-argument `getIcon(int rssi)` becomes a single line that delegates with `clampWeak` set to false. With false the overload runs the unchanged switch on the unchanged value, so the old method returns exactly what it did before for every input.

When `clampWeak` is true and `rssi` is below the weakest covered value, I reassign `rssi` to that value before the switch. It then hits the `case -140` branch and returns ss140. The check is a strict "less than" comparison against -140. So -140 itself is untouched either way, and -141 is the first value that changes.

I deliberately clamp only the weak end. Zero and positive values keep falling through to the clear icon even with clamping on. Those values are the "no reading" signal, and mapping them to ss001 would make an invalid reading look like a perfect signal. That is worse than the problem I am fixing.

To avoid repeating the magic bounds, I'll add two public constants, `STRONGEST` at -1 and `WEAKEST` at -140, next to the class header. The clamp uses `WEAKEST`. I'll also add a small `hasOwnIcon(int rssi)` predicate that returns true exactly when the value lies from -1 to -140 inclusive. A caller that turns clamping on can use it to learn whether the icon it got is exact or a stand-in for something weaker, for instance to add a "below range" hint next to the icon.

The switch cases themselves keep their literal values. Rewriting them in terms of the constants would touch every line and obscure the naming rule the comments describe.

Concrete values show the difference. For -85, the old method returns ss085, and the new overload returns ss085 with either flag, since -85 is inside the range and the clamp condition is false. For -141, `getIcon(-141)` still returns `ic_clear_black_24dp`, as does `getIcon(-141, false)`, but `getIcon(-141, true)` returns ss140. For 0, all three forms return `ic_clear_black_24dp`. `hasOwnIcon` gives true for -1 and -140 and false for 0 and -141.

Several comments become false or incomplete once clamping exists, so I'll mend them. The file header says every value outside -1 to -140 gets a clear icon; I'll add the clamping exception. The comment on `case -140` says -141 and below fall to the default; that is now only true without clamping, and with clamping those values arrive at that case. The default-branch comment will say it covers values below -140 only when clamping is off, and will point callers to the flag when they need to tell a weak signal from a missing one. The method doc for the one-argument form stays accurate, and I'll add a pointer to the clamping form.

A test should pin down several things. The one-argument form must return identical ids to `getIcon(x, false)` across a sweep such as -200 to 10. With the flag true, every value from -141 down to `Integer.MIN_VALUE` must return ss140. Zero and positive values must still return the clear icon with the flag true. Values from -1 to -140 must be unaffected by the flag. `hasOwnIcon` needs its boundaries checked: true at -1 and -140, false at 0 and -141. `Integer.MIN_VALUE` is worth including because the comparison is a plain "less than" with no arithmetic, so there is no overflow to worry about. The existing caller needs no change and keeps compiling against the unchanged one-argument signature.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer signal value to a drawable resource id through a fixed switch. Each value from
- * -1 down to -140 has its own drawable, and every other value gets a clear icon.
+ * -1 down to -140 has its own drawable, and every other value gets a clear icon unless the caller
+ * asks for values below -140 to be clamped to the weakest drawable.
  */
 package ru.draritix.netmonitor;
 
@@ -9,12 +10,40 @@
  */
 public class SignalStrengthIcon {
 
+    /** Strongest value that has its own drawable. */
+    public static final int STRONGEST = -1;
+
+    /** Weakest value that has its own drawable. */
+    public static final int WEAKEST = -140;
+
+    /**
+     * Returns true if the value has its own drawable, that is, it lies from -1 to -140 inclusive.
+     * Callers that clamp weak values can use this to tell an exact icon from a clamped one.
+     */
+    public static boolean hasOwnIcon(int rssi) {
+        return rssi <= STRONGEST && rssi >= WEAKEST;
+    }
+
     /**
      * Returns an R.drawable id for the exact value passed, with no rounding or clamping. Each
      * value from -1 to -140 maps to its own drawable, and anything else falls through to the
-     * default. Example: getIcon(-85) returns ss085.
+     * default. Example: getIcon(-85) returns ss085. See getIcon(int, boolean) to clamp weak
+     * values instead.
      */
     public static int getIcon(int rssi) {
+        return getIcon(rssi, false);
+    }
+
+    /**
+     * Same as getIcon(int) when clampWeak is false. When clampWeak is true, any value below -140
+     * returns ss140, the weakest drawable, instead of the clear icon, so a very weak signal is not
+     * shown as a missing one. Zero and positive values still return the clear icon either way.
+     * Example: getIcon(-150, true) returns ss140, getIcon(0, true) returns ic_clear_black_24dp.
+     */
+    public static int getIcon(int rssi, boolean clampWeak) {
+        if (clampWeak && rssi < WEAKEST) {
+            rssi = WEAKEST;
+        }
         switch (rssi) {
             // The resource name is ss followed by the absolute value padded to three digits, so -1
             // gives ss001 and -42 gives ss042.
@@ -162,12 +191,14 @@
             case -137: return R.drawable.ss137;
             case -138: return R.drawable.ss138;
             case -139: return R.drawable.ss139;
-            // -140 is the lowest value with its own drawable; -141 and below fall to the default.
+            // -140 is the lowest value with its own drawable (WEAKEST). Without clamping, -141 and
+            // below fall to the default; with clamping they arrive here as -140.
             case -140: return R.drawable.ss140;
 
-            // Covers 0, every positive value and everything below -140. getIcon(0) and
-            // getIcon(-141) both return ic_clear_black_24dp, so callers cannot tell those cases
-            // apart by the result.
+            // Covers 0, every positive value and, when clamping is off, everything below -140.
+            // getIcon(0) and getIcon(-141) both return ic_clear_black_24dp. Callers that need to
+            // tell a very weak signal from a missing one pass clampWeak as true: getIcon(-141,
+            // true) returns ss140 while getIcon(0, true) still returns ic_clear_black_24dp.
             default: return R.drawable.ic_clear_black_24dp;
         }
     }
